The exported declaration file gets an awkward and sometimes unusable name. The year-month is glued straight onto the org name, as in "…_OrgName2023-01". Only the period's start month appears, so a quarterly return starting in January is named exactly like a January monthly return. Org names or caller-supplied names that contain characters such as "/" or ":" end up in the download name unchanged.

The name should set the period off with an underscore and show start and end month when the period spans more than one month. Characters that file systems reject should be replaced. A caller-supplied name should get the same period suffix, separator included.

The export builds its download name in two steps. If the caller passes no name, it uses the declaration type's display name from `TemplateTypeConstant.getNsrtypemap()` (or the raw type), an underscore, and the org name. After the template is resolved, it appends `DateUtils.format(date,"yyyy-MM")` with plain string concatenation. The comment above that line already admits there is no separator. The name then goes unchanged into `getDownResultExcelFile` of whichever `TemplateShowUtils` applies. That is the name users see when they save the file.

Three weaknesses follow directly from those lines. First, with no separator the org name and the month run together. An org name ending in a digit makes the result genuinely hard to read. Second, only `skssqq` (the period start) is used, although `skssqz` is already loaded into `endDate` a few lines earlier. Quarterly or yearly declarations are therefore indistinguishable by name from a monthly one that starts in the same month. Third, nothing filters the name. Org names are free text, and the caller may pass anything. A "/" or ":" either breaks the download or gets silently mangled by the browser.

Take one example under the present lines: a blank `fileName`, org name "East/North Branch", `skssqq` 2023-01-01 and `skssqz` 2023-03-31. The result is "<type name>_East/North Branch2023-01". Under the new lines it becomes "<type name>_East-North Branch_2023-01~2023-03". A monthly declaration for 2023-01-01 to 2023-01-31 currently gives "<type name>_East/North Branch2023-01". It will give "<type name>_East-North Branch_2023-01".

For the period I add a small private helper, `buildPeriodText(start, end)`. It formats both dates as yyyy-MM with the same `DateUtils.format` call the file already uses. It returns just the start month when the end is null or falls in the same month, and otherwise returns both months joined by a tilde. Comparing the formatted month strings avoids bringing in `Calendar` or new imports, and it matches exactly what the name will show. A period from the 1st to the 15th of one month still reads as a single month, which is what users expect. The underscore between the leading part and the period comes from a `NAME_SEPARATOR` constant. The default-name branch uses the same constant instead of the literal "_", so both joins in the name are visibly the same separator.

I considered putting the separator and the period logic inline at the append site. Two concerns would then be crammed into a single expression, and the null check on `endDate` would clutter `getExportUrlBySbbId`. `endDate` was never used for the name before, so its nullability matters for the first time here. With a helper, the main method keeps one readable line and a comment that is now true. The old comment about "no separator" must go. The new one describes the underscore and the single-month and multi-month forms.

For the character problem I add `sanitizeFileName`. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and CR, LF and tab with a hyphen, then trims. It runs once, just before `String url;`, so it covers both the default name and a caller-supplied one. Nothing between the period append and that point reads `fileName`, so where exactly the call sits makes no difference to `valMap` or the hide-sheet handling. I chose a hyphen over an underscore as the replacement so that a replaced character is not mistaken for one of the structural separators. I chose a hyphen over deleting the character so that "East/North" does not collapse into "EastNorth".

A caller-supplied name changes in a way callers will notice. Today a caller passing "report" gets "report2023-01". Afterwards it gets "report_2023-01", or "report_2023-01~2023-03" for a quarter. I also trim a given name before the separator is added, so "report " does not produce "report _2023-01". The text of the name is otherwise kept as given. I state this difference in the task because it is the point of the change. `DeclareExportServiceImpl` only constructs the service and probably passes its name through. A blank name still falls back to the default exactly as before, because the `isBlank` check is untouched.

The class gets a few constants: the name separator, the period separator, the regex of rejected characters, and the replacement. Each has a short doc comment in the style of the existing field comment. The file header comment also gains a sentence about how the file is named, since it is the overview of what this class produces.

Edge cases. If `skssqz` is null, the helper returns just the start month, which is today's output apart from the separator. If `DateUtils.format` returns null for the end date, I treat it like a missing end rather than risk calling `equals` on null. A null start date behaves as before: whatever `DateUtils.format` yields is concatenated. I do not try to fix that here, because that path already feeds the template lookup earlier and is outside this concern. A name made entirely of rejected characters becomes hyphens, not empty, so the Excel step still receives a non-empty name.

Everything else stays as it is. The zero-declaration early return and the template lookup order are unchanged, and so are the `valMap` query, the `DeclareRequestModel` fields (which still use `DateUtils.format(endDate)` independently) and the `KDBizException` wrapping. The public method signature and return value are also unchanged, apart from the name embedded in the produced file.

A test should pin down four things. A monthly period gives "_yyyy-MM", and a quarter gives "_yyyy-MM~yyyy-MM". A null end date falls back to the start month. Each rejected character in an org name becomes a hyphen. A caller-supplied name with trailing blanks is trimmed before the underscore.

Because both helpers are private and static, the simplest check is through `getExportUrlBySbbId`, with the template utilities stubbed to capture the name they receive. Alternatively the helpers could be exercised by reflection if the suite already does that elsewhere. I would not widen their visibility just for testing.

@@ -4,7 +4,9 @@
  * declaration type exists in bdtaxr_template_main, which decides whether the new or the old
  * template utilities handle the template, data and Excel steps. The resolved template, the cell
  * values and an optional list of hidden sheets from a per-type handler then go into the Excel
- * build.
+ * build. Unless a file name is given, the file is named after the declaration type and the org;
+ * the tax period is always appended after an underscore, and characters that file systems reject
+ * are replaced.
  */
 package kd.taxc.tpo.service.impl;
 
@@ -30,6 +32,26 @@
 import kd.taxc.tpo.service.OldDeclareExportService;
 
 public class OldDeclareExportServiceImpl implements OldDeclareExportService {
+
+    /**
+     * Joins the parts of an export file name: type name, org name and tax period.
+     */
+    private static final String NAME_SEPARATOR = "_";
+
+    /**
+     * Joins the first and last month of a tax period that spans more than one month.
+     */
+    private static final String PERIOD_SEPARATOR = "~";
+
+    /**
+     * Characters that common file systems and browsers reject in a download name.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\r\\n\\t]";
+
+    /**
+     * Stands in for each rejected character, distinct from the separators above.
+     */
+    private static final String FILE_NAME_REPLACEMENT = "-";
 
     /**
      * Reassigned on every call, so it only holds the hide handler of the most recent export.
@@ -60,7 +82,11 @@
         boolean isNewTemplate = QueryServiceHelper.exists("bdtaxr_template_main", new QFilter[]{qFilter});
         if (StringUtils.isBlank(fileName)) {
             //默认为申报类型名称+“_”+组织名
-            fileName = TemplateTypeConstant.getNsrtypemap().getOrDefault(type, type) + "_" + orgName;
+            fileName = TemplateTypeConstant.getNsrtypemap().getOrDefault(type, type) + NAME_SEPARATOR + orgName;
+        } else {
+            // A given name keeps its text; only surrounding blanks are dropped so that the
+            // separator before the period does not follow a stray space.
+            fileName = fileName.trim();
         }
 
         Date date = (Date) obj.get("skssqq");
@@ -81,9 +107,10 @@
             return null;
         }
 
-        // The period start is appended as yyyy-MM with no separator, so a default name reads type
-        // name, underscore, org name, then year-month.
-        fileName+=DateUtils.format(date,"yyyy-MM");
+        // The tax period follows an underscore: a single month reads yyyy-MM, a longer period such as
+        // a quarter reads start and end month joined by a tilde, so a default name reads type name,
+        // underscore, org name, underscore, then the period.
+        fileName += NAME_SEPARATOR + buildPeriodText(date, endDate);
 
         Map<String, String> valMap = isNewTemplate ? TemplateShowUtils.queryData(template.getLong("id"), String.valueOf(sbbId), "_") : kd.taxc.bdtaxr.common.taxdeclare.template.TemplateShowUtils.queryData(type, String.valueOf(sbbId), "_");
 
@@ -101,6 +128,9 @@
             hideSheets = declareReportHideService.hideSheets(requestModel);
         }
 
+        // Org names and given names may hold characters that cannot appear in a file name.
+        fileName = sanitizeFileName(fileName);
+
         String url;
         try {
             url = isNewTemplate ? TemplateShowUtils.getDownResultExcelFile(template, hideSheets, valMap, fileName) : kd.taxc.bdtaxr.common.taxdeclare.template.TemplateShowUtils.getDownResultExcelFile(template, hideSheets, valMap, fileName);
@@ -112,4 +142,29 @@
         return url;
     }
 
+    /**
+     * Formats the tax period for the file name. A period within one month gives that month as
+     * yyyy-MM; a period ending in a later month gives both months joined by the period separator,
+     * so a quarterly and a monthly declaration starting in the same month get different names.
+     */
+    private static String buildPeriodText(Date start, Date end) {
+        String startMonth = DateUtils.format(start, "yyyy-MM");
+        if (end == null) {
+            return startMonth;
+        }
+        String endMonth = DateUtils.format(end, "yyyy-MM");
+        if (endMonth == null || endMonth.equals(startMonth)) {
+            return startMonth;
+        }
+        return startMonth + PERIOD_SEPARATOR + endMonth;
+    }
+
+    /**
+     * Replaces each character that file systems reject with the replacement text, then trims the
+     * result.
+     */
+    private static String sanitizeFileName(String name) {
+        return name.replaceAll(ILLEGAL_FILE_NAME_CHARS, FILE_NAME_REPLACEMENT).trim();
+    }
+
 }
